The cursor handler used for marking failed events always records every row it reads with the reason MAX_RETRIES_REACHED. Any other clean-up that wants to mark a batch of rows as failed for a different reason cannot reuse this path and would have to copy the row loop. The caller should be able to choose the failure reason when it builds the callback. Existing callers that pass only a target and an opcode must keep getting MAX_RETRIES_REACHED. A missing reason should be rejected when the callback is built, not later while rows are processed.

Today `apply` casts the target to `EventDatabase` and the argument to `Cursor`. It walks the cursor with `moveToNext`, reads column 0 as an int and column 1 as a string, and calls `database1.recordFailure(subId1, LogEvent.Reason.MAX_RETRIES_REACHED, proxy1)` once per row. The reason is a literal inside the loop. The only inputs that come from outside are the target and the cursor rows, so nothing the caller controls reaches that argument.

This is the gap. `recordFailure` already takes a reason, so the database side is ready for any `LogEvent.Reason`. Only this callback hard-wires one. The cleaner builds the callback as `new CursorCallback(eventDatabase, 5)`. A second sweep that marks rows failed for some other reason would need either a near copy of this loop or a new opcode. The opcode is not a good fit: the field comment states that `apply` and `execute` never read it, and turning it into a reason selector would tie an unrelated integer to an enum.

So I am adding one piece of construction-time state, the failure reason, next to `opcode` and `target`. It is stored in a public final field, like the other two. The existing two-argument constructor delegates to a new three-argument one and passes a default that equals `LogEvent.Reason.MAX_RETRIES_REACHED`. The cleaner's call therefore keeps its exact behaviour and keeps compiling. I am putting the default in a public static constant so it has one name instead of a literal in two places. A caller that wants to say "the usual reason" explicitly can use it.

I also considered a setter, or passing the reason through `apply`. The first does not fit: every field in this class is final and fixed at construction, and the class comment describes the branch as fixed at construction too. The second does not fit either, because `apply` implements `EventDatabase.Transform` and its single `Object` parameter is the cursor. I cannot widen that signature without breaking the interface. A constructor argument is the only place that matches how the class already works.

The new constructor rejects a null reason with `Objects.requireNonNull(failureReason, "failureReason")`. Without this check, a null would be stored silently and only passed into `recordFailure` later, once per row, possibly deep inside a database transaction. There it would either fail far from its cause or write rows with no reason at all. Failing at construction puts the error at the call that made the mistake. That needs an import of `java.util.Objects`. It is standard library, so nothing new is pulled in. The two-argument path can never hit this check, because it always passes the non-null constant.

Inside `apply` I read `this.failureReason` once into a local before the loop and use the local in the call. Rows still get the same id and text from the same columns. An empty cursor still records nothing. The `database1.getClass()` null probe and the unused `descriptor` local stay as they are, so the NullPointerException for a null target still happens before the loop. The return value stays `null`.

Here is a concrete case. A cursor has two rows, (7, "a") and (9, "b"). With `new CursorCallback(db, 5)`, today's code calls `recordFailure(7, MAX_RETRIES_REACHED, "a")` and then `recordFailure(9, MAX_RETRIES_REACHED, "b")`. After the change the same constructor produces exactly those two calls, because it passes the constant that equals MAX_RETRIES_REACHED. If the same cursor goes through `new CursorCallback(db, 5, otherReason)`, the calls become `recordFailure(7, otherReason, "a")` and `recordFailure(9, otherReason, "b")`. Passing null as the third argument throws a NullPointerException with the message "failureReason" from the constructor, and `apply` is never reached.

The other three paths, `attachCompleter`, `invoke` and `execute`, do not read the new field. Objects built for them through the two-argument constructor simply carry the default, which does no harm. I am stating in the field's comment that only `apply` reads it, which mirrors the existing note on `opcode`. The file header currently says `apply` "records a failure for each cursor row". That is still true but now incomplete, so I am extending it to say that the reason is chosen at construction and defaults to MAX_RETRIES_REACHED. The comment above the loop names MAX_RETRIES_REACHED as the reason it records, and that would become false for the new constructor, so it needs rewording. The opcode javadoc stays correct as written.

Field order is worth a thought. I am declaring the static constant and the instance field after `target`. The constructor assigns fields by name, and nothing depends on declaration order, so that choice is cosmetic. The two-argument constructor becomes a one-line `this(...)` call. That keeps the assignments to the final fields in one place, and the compiler will flag any constructor that forgets one.

A test should pin down three things. First, a two-argument callback run over a small cursor with fake rows passes MAX_RETRIES_REACHED with each row's id and text, in cursor order. Second, a three-argument callback passes the supplied reason for every row and nothing else. Third, constructing with a null reason throws before any cursor is touched, and its message names the parameter. It would also be worth confirming that an empty cursor still produces no `recordFailure` calls under either constructor, and that `apply` still returns null.

I also checked compatibility beyond the cleaner. `opcode`, `target`, the two-argument constructor and all four interface methods keep their names and signatures. Any other code that builds these callbacks, probably the camera and player code as well, keeps compiling and behaving the same. No stored format changes: the reason values written are the same enum the database already accepts, and the default path writes exactly what it writes today.

@@ -3,7 +3,8 @@
  * construction, picks a branch and whose target is cast to the type that branch needs.
  * attachCompleter stores a future's completer on a camera session factory or a deferred surface
  * and returns a label for the future. invoke forwards playback state to a host listener. apply
- * records a failure for each cursor row, and execute runs a store clean-up. A target of the wrong
+ * records a failure for each cursor row, with a reason chosen at construction that defaults to
+ * MAX_RETRIES_REACHED, and execute runs a store clean-up. A target of the wrong
  * type for the chosen path fails at the cast with a ClassCastException.
  */
 package app.dispatch;
@@ -23,6 +24,8 @@
 import scheduling.WorkInitializer;
 import transport.Descriptor;
 
+import java.util.Objects;
+
 public final class CursorCallback implements CallbackToFutureAdapter.Resolver, ListenerGroup.Event, Guard.Section, EventDatabase.Transform {
 
     /**
@@ -30,6 +33,18 @@
      */
     public final int opcode;
     public final Object target;
+
+    /**
+     * Reason that apply passes to recordFailure for every row when the two-argument constructor
+     * is used.
+     */
+    public static final LogEvent.Reason DEFAULT_FAILURE_REASON = LogEvent.Reason.MAX_RETRIES_REACHED;
+
+    /**
+     * Reason that apply records for every cursor row; attachCompleter, invoke and execute never
+     * read it.
+     */
+    public final LogEvent.Reason failureReason;
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -84,14 +99,15 @@
         Descriptor descriptor = EventDatabase.DEFAULT_DESCRIPTOR;
         // getClass() throws a NullPointerException before the loop if the target database is null.
         database1.getClass();
-        // Column 0 is read as the id and column 1 as the text passed along, giving one
-        // MAX_RETRIES_REACHED failure per row; an empty cursor records nothing.
+        LogEvent.Reason reason = this.failureReason;
+        // Column 0 is read as the id and column 1 as the text passed along, giving one failure
+        // with the configured reason per row; an empty cursor records nothing.
         while (cursor1.moveToNext()) {
             int subId1 = cursor1.getInt(0);
 
             String proxy1 = cursor1.getString(1);
 
-            database1.recordFailure(subId1, LogEvent.Reason.MAX_RETRIES_REACHED, proxy1);
+            database1.recordFailure(subId1, reason, proxy1);
         }
         return null;
     }
@@ -103,7 +119,17 @@
     }
 
     public CursorCallback(Object target, int opcode) {
+        this(target, opcode, DEFAULT_FAILURE_REASON);
+    }
+
+    /**
+     * Builds a callback whose apply records each cursor row with the given reason instead of
+     * MAX_RETRIES_REACHED. The reason must not be null; a null reason fails here with a
+     * NullPointerException rather than while rows are being recorded.
+     */
+    public CursorCallback(Object target, int opcode, LogEvent.Reason failureReason) {
         this.opcode = opcode;
         this.target = target;
+        this.failureReason = Objects.requireNonNull(failureReason, "failureReason");
     }
 }
